When the coroutine that reports the Enter Waiting Room button view is cancelled and the cancellation surfaces while the event is being sent, we treat it as a logging failure. An error entry appears although nothing went wrong, and the cancellation is swallowed, so the body finishes as if it had succeeded.

A cancellation of that coroutine should reach whoever runs it and leave no error entry. Every other failure, including a cancellation that comes from elsewhere while the coroutine itself is still live, must be logged exactly as today and not thrown.

The body of invokeSuspend sends one view event inside a try and has a single handler, catch (Exception e). Whatever arrives there is wrapped in FemEnterWaitingRoomButtonViewedLoggingException, handed to ZLog.e, and then the method returns Unit. The comment in the handler says as much: any Exception is logged and the caller never sees it. For real logging failures that is the right policy, since analytics should not disturb the screen it observes.

The trouble is that coroutine cancellation is also delivered as an exception. CancellationException extends IllegalStateException, so it falls under catch (Exception e) like everything else. If the coroutine is cancelled and that shows up as a CancellationException out of logEvent, this code takes a normal end of life for a defect. It writes an error whose text claims that logging the viewed button failed, and it hides the signal from the code that runs the body. The job itself stays cancelled either way, so the visible harm is mostly the false error, plus a body that looks successful to anyone who calls it directly.

How often this happens depends on the implementation behind IFemActionLogger. The call is not a suspending one, as it takes no continuation, so a cancellation would probably come from some blocking bridge inside the logger, and that still has to be checked. I think the handler is wrong regardless, because it sits in a coroutine body and makes a promise about every Exception.

The obvious remedy is to catch CancellationException first and always rethrow it. I don't want to go that far. A CancellationException does not prove that this coroutine was cancelled: the logger may wait on work of its own that was cancelled or timed out, and that exception has the same type. If I rethrow it while our job is live, the coroutine quietly ends as cancelled and the failed analytics event leaves no trace. Today that case is logged, and it should stay logged.

So the question to ask is whether our own job is cancelled. I add a catch for CancellationException ahead of the general one. It rethrows the same exception object when the coroutine's job reports isCancelled, and otherwise reports the failure just as the general handler does. Because both handlers need the same report, I move the ZLog.e call into a small private method, with the tag, message, cause and trailing arguments as they are, so the two paths cannot drift apart.

To find the job I read the completion that the body was constructed with and look up Job in its context. I prefer this over getContext on the lambda itself, because that getter fails when there is no continuation. This matters here: the caller constructs the object with a null continuation, and a real one is probably supplied only when the coroutine starts. With no completion there is no job to be cancelled, so the answer is false and the exception is logged as now. A context without a Job gets the same answer. That way the check cannot throw a new NullPointerException from inside a handler.

Take a first example: the appointment id is "w3", the job has been cancelled, and logEvent throws a CancellationException. Under the present lines ZLog.e receives the message "Error logging Enter Waiting Room button viewed" with that exception as the cause, and invokeSuspend returns Unit. Under the new lines isCancelled is true, so the same CancellationException leaves invokeSuspend and ZLog.e is not called.

For a second example keep the id "w3" but leave the job active, and let logEvent throw a CancellationException that belongs to some inner task. Both before and after, the result is one error entry with the viewed exception wrapping it, and Unit is returned. A plain IllegalStateException goes to the general handler whatever state the job is in, so it is logged and swallowed as before. I deliberately leave it that way for a cancelled job too, since that exception says nothing about cancellation.

The order of the two handlers is not a matter of taste: the compiler rejects a CancellationException catch placed after one for Exception. The call o_2.W(result) stays ahead of the try, so neither handler covers it, and the comment there should speak of handlers in the plural. CancellationException is unchecked, so no signature needs a throws clause and existing callers still compile.

Several comments stop being true once this is in. The header says a failure is never thrown and that the class matches the clicked variant apart from trigger, message and exception type, the class comment says failures are reported and not thrown, and the one on invoke says it always returns Unit. I correct each of them. The clicked variant probably has the same weakness, but I keep this work to the viewed event and only note the difference in the header.

A test should use a fake IFemActionLogger that throws on demand, and pin four cases: a cancelled job with a CancellationException, which must come out as the same instance with nothing logged; an active job with a CancellationException, which must be logged once and return Unit; a null completion with a CancellationException, which must behave like the active job; and an ordinary exception under a cancelled job, which must still be logged.

@@ -2,8 +2,10 @@
  * Logs one analytics event when the Enter Waiting Room button is viewed in the appointment
  * information component, attaching the appointment id. invoke builds a fresh instance via create
  * and runs its invokeSuspend with Unit. invokeSuspend reads femActionLogger from the
- * MelleVelLogger and sends the event. A failure becomes a logged error, not a thrown one. It
- * matches the clicked variant except for the trigger, message and exception type.
+ * MelleVelLogger and sends the event. A failure becomes a logged error, not a thrown one. The one
+ * exception is the cancellation of the coroutine that runs the body: it is passed on and not
+ * logged. Apart from that handling of cancellation, it matches the clicked variant except for the
+ * trigger, message and exception type.
  */
 package app.mellevel.analytics;
 
@@ -25,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +38,7 @@
 
 /**
  * Coroutine body that logs that the Enter Waiting Room button was viewed; logging failures are reported, not thrown.
+ * Cancellation of the coroutine itself is not a logging failure and is rethrown.
  */
 public final class EnterWaitingRoomViewedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Runs the body on the copy from create and always returns Unit.
+     * Runs the body on the copy from create and returns Unit, unless the coroutine was cancelled
+     * while the event was being sent; the cancellation is then thrown.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -72,9 +79,13 @@
         return unit;
     }
 
+    /**
+     * Sends the event. Returns Unit when it was sent or when the failure was logged, and throws
+     * only the cancellation of this coroutine or a failure carried by result.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Runs before the try, so whatever it throws is not caught by the handler.
+        // Runs before the try, so whatever it throws is not caught by the handlers.
         o_2.W(result);
         try {
             MelleVelLogger melleVelLogger = logger;
@@ -89,12 +100,38 @@
             Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
+        } catch (CancellationException e) {
+            // The type alone does not tell whose cancellation this is. Only that of this coroutine
+            // is passed on; one from work inside the logger is a failure like any other.
+            if (isOwnJobCancelled()) {
+                throw e;
+            }
+            reportFailure(e);
         } catch (Exception e) {
-            // Any Exception is kept as the cause of the viewed exception and logged, so the caller
-            // never sees it.
-            ZLog.e("MelleVelLogger",
-                    null, new FemEnterWaitingRoomButtonViewedLoggingException("Error logging Enter Waiting Room button viewed", e), null, null, 26);
+            reportFailure(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failure with e kept as the cause of the viewed exception, so the caller never sees it.
+     */
+    private void reportFailure(Exception e) {
+        ZLog.e("MelleVelLogger",
+                null, new FemEnterWaitingRoomButtonViewedLoggingException("Error logging Enter Waiting Room button viewed", e), null, null, 26);
+    }
+
+    /**
+     * Tells whether the job that runs this body is cancelled. Without a continuation, or without a
+     * job in its context, there is nothing to cancel and the answer is false.
+     */
+    private boolean isOwnJobCancelled() {
+        // getContext() on this object would throw when the continuation is null.
+        Continuation completion = getCompletion();
+        if (completion == null) {
+            return false;
+        }
+        Job job = completion.getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
 }
